The palette info saved for each pattern-palette pair can be written and read one pair at a time, and that is all. Nothing can forget a pair's saved look. Nothing can clear everything saved for a pattern. Rows left behind by patterns that are no longer imported stay in the table forever. A screen that wants every saved look of one pattern has to ask palette by palette. A save also deletes and inserts as two separate steps, so a failed insert loses the old look. We need to read all of a pattern's saved infos at once, remove saved infos per pair, per pattern, or for patterns that are gone, and make saving replace the old info atomically. The stored format must not change.

Today the palette info of a pattern-palette pair lives in the PaletteInfo table. Each row holds the two guids and a JSON array of fourteen strings in the Info column. `savePaletteInfo` deletes any row for the pair and then inserts a new one. `getPaletteInfo` selects the Info texts for the pair, parses the first one into a `PaletteInfo`, and falls back to `PanelDataState.EMPTY` when nothing is saved or the JSON does not parse. Those two methods plus the lazy `createPaletteInfoTable` are the whole surface of the table.

The gap is on both sides of that surface. On the write side there is no way to take a saved look back. Once a pair has an info, the only thing a caller can do is overwrite it. When a pattern is removed from the Pattern table, its PaletteInfo rows stay, because nothing ties the two together. On the read side, a panel that shows several palettes of one pattern has to call `getPaletteInfo` once per palette. Each call runs its own CREATE TABLE IF NOT EXISTS and its own query. The data for one pattern is a single indexed-by-nothing scan anyway, so one query that returns all pairs is the natural shape.

The save itself has a quieter weakness. The delete and the `insertOrThrow` run without a transaction. If the insert throws, which is exactly what `insertOrThrow` is for, the delete has already committed and the previously saved look is gone. The fix is to wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the standard pattern on `SQLiteDatabase`. That way a failed insert rolls the delete back. I build the `ContentValues` before the transaction starts, so only the two statements sit inside it. The JSON written into Info is produced exactly as before, so saved data and the stored format stay as they are.

For reading a whole pattern, I return a map from palette guid to `PaletteInfo`. It is a `LinkedHashMap` ordered by `_id`, so the order is the order in which the rows were saved. Because a save deletes and reinserts, a re-saved pair moves to the end, which is what "saved order" should mean. The table has no unique constraint on the pair. So if two rows for one pair ever exist, I keep the first by `_id` and ignore the rest, through a `containsKey` check. `Map.putIfAbsent` would do the same, but it needs a newer Android API level than the file otherwise relies on. The single-pair query has no ORDER BY and takes its first row. In practice SQLite hands back rowid order for that scan, so both reads agree on which row wins.

Parsing has to behave identically for one pair and for many. So I move the JSON-to-`PaletteInfo` code out of `getPaletteInfo` into a private `parsePaletteInfo` helper and call it from both places. `getPaletteInfo` becomes a single line: EMPTY when nothing is saved, otherwise the parsed first text. The helper keeps the existing behaviour of mapping a `JSONException` to `PanelDataState.EMPTY`. I deliberately add no null check. A null Info fails today the same way it will fail after the move, and changing that is not part of this work.

Callers compare the result against `PanelDataState.EMPTY` by identity, for example to decide whether to fall back to `YMKPrimitiveData.DEFAULT_COLOR`. So the batch read must also put that same EMPTY instance into the map for unreadable rows, not a fresh all-blank `PaletteInfo`. The helper returns the shared constant, so both paths keep that identity.

For removal I want three granularities, because they match three real situations. Forgetting one pair fits a user resetting one palette's look. It returns true when a row was deleted, from the count `delete` gives back. Forgetting a whole pattern fits removing or resetting that pattern, and it returns how many rows went. Pruning orphans is a maintenance step that deletes every PaletteInfo row whose pattern no longer exists in the Pattern table, and it also returns a count. The Pattern table is the one `PanelInfoRepository` already queries with GUID, Name and is_premium, so it is probably present in every database this class is handed.

The prune condition needs care with NULLs. `PatternGUID NOT IN (SELECT GUID FROM Pattern)` evaluates to NULL or false, never true, for every row as soon as any Pattern.GUID is NULL, so nothing would be deleted. I filter the subquery with `WHERE GUID IS NOT NULL`. A row with a NULL PatternGUID can never match a pattern either, so I delete it explicitly with `PatternGUID IS NULL OR ...`.

Every new entry point calls `createPaletteInfoTable` first, as the existing ones do. The table is created lazily, and a delete or select on a database that never saved an info would otherwise fail with "no such table". For deletes that means a fresh database simply reports zero rows removed.

I considered exposing a raw cursor or the JSON strings to callers and letting them parse. That would spread knowledge of the Info column format across panels, and that format is exactly what has to stay fixed. I also considered a ON DELETE trigger on Pattern to cascade removals. That changes the schema other code probably creates and upgrades, and an explicit prune that callers run when they choose is less invasive. Nothing existing is renamed or changes signature. `getPaletteInfo`, `savePaletteInfo`, the `getPatternGuids` overloads and `getPaletteGuids` return what they return today. The only observable difference is that a failing save now leaves the old info in place.

An example shows the reads. Pattern "P1" has palette "A" saved with Info `["-65536","30","","","","","","","","","","","",""]` and palette "B" saved later. `getPaletteInfo(db, "P1", "A")` gives a `PaletteInfo` whose `getColor()` is -65536 and `getGloss()` is 30, before and after the change. `getPaletteInfos(db, "P1")` gives a two-entry map, A then B, where A's info reads the same values. If B's row held `not json`, B would map to `PanelDataState.EMPTY` itself, just as `getPaletteInfo(db, "P1", "B")` returns EMPTY.

An example shows the deletes. Suppose "P9" has one saved row but no longer appears in Pattern, and some other Pattern row has a NULL GUID. Today that row stays forever. With the change, `pruneOrphanedPaletteInfos` returns 1 and removes it. The naive NOT IN form would have returned 0. `deletePaletteInfo(db, "P1", "A")` returns true the first time and false the second, and afterwards `getPaletteInfo(db, "P1", "A")` is EMPTY.

Tests should pin several things. A save followed by a single read and a batch read agrees, with the same values in slots 0 and 13 and blank slots read back as blank. Re-saving a pair leaves exactly one row and moves it to the end of the batch order. Unreadable JSON maps to the EMPTY instance by identity in both reads. The per-pair and per-pattern deletes return the right booleans and counts on both a fresh and a populated database. Pruning ignores patterns that still exist and survives a NULL GUID in Pattern. A failure injected into the insert of a save leaves the earlier info readable.

Finally, the class comment says the class covers panel states and pattern-palette links. Now that the palette infos have a real read, write and delete surface, I extend that sentence to name them, so the comment stays true.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.YmkDatabaseHelper;
 
-/** The saved panel states and the pattern-palette links of the YMK database. */
+/**
+ * The saved panel states, the palette infos saved per pattern-palette pair and the pattern-palette
+ * links of the YMK database.
+ */
 public final class PanelDataSource {
 
     private PanelDataSource() {
@@ -228,10 +233,85 @@
         public static PanelDataState.PaletteInfo getPaletteInfo(SQLiteDatabase database, String patternGuid, String paletteGuid) {
             createPaletteInfoTable(database);
             List<String> saved = queryStrings(database, "SELECT Info FROM PaletteInfo WHERE PatternGUID=? AND PaletteGUID=?", patternGuid, paletteGuid);
-            if (saved.isEmpty())
-                return PanelDataState.EMPTY;
-            try {
-                JSONArray array = new JSONArray(saved.get(0));
+            return saved.isEmpty() ? PanelDataState.EMPTY : parsePaletteInfo(saved.get(0));
+        }
+
+        /**
+         * Every palette info saved for the pattern, keyed by palette guid in the order they were
+         * saved. A saved info that cannot be read maps to EMPTY, as it does for a single pair.
+         */
+        public static Map<String, PanelDataState.PaletteInfo> getPaletteInfos(SQLiteDatabase database, String patternGuid) {
+            createPaletteInfoTable(database);
+            Map<String, PanelDataState.PaletteInfo> infos = new LinkedHashMap<>();
+            Cursor cursor = database.rawQuery("SELECT PaletteGUID, Info FROM PaletteInfo WHERE PatternGUID=? ORDER BY _id", new String[]{patternGuid});
+            try {
+                while (cursor.moveToNext()) {
+                    String paletteGuid = cursor.getString(0);
+                    if (!infos.containsKey(paletteGuid))
+                        infos.put(paletteGuid, parsePaletteInfo(cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return infos;
+        }
+
+        /** Saves the palette info of the pair, replacing the one saved before. */
+        public static void savePaletteInfo(SQLiteDatabase database, String patternGuid, String paletteGuid, PanelDataState.PaletteInfo info) {
+            createPaletteInfoTable(database);
+            ContentValues values = new ContentValues();
+            values.put("PatternGUID", patternGuid);
+            values.put("PaletteGUID", paletteGuid);
+            values.put("Info", new JSONArray(Arrays.asList(info.getValues())).toString());
+            database.beginTransaction();
+            try {
+                database.delete("PaletteInfo", "PatternGUID=? AND PaletteGUID=?", new String[]{patternGuid, paletteGuid});
+                database.insertOrThrow("PaletteInfo", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /** Forgets the palette info of the pair; true when one was saved. */
+        public static boolean deletePaletteInfo(SQLiteDatabase database, String patternGuid, String paletteGuid) {
+            createPaletteInfoTable(database);
+            return database.delete("PaletteInfo", "PatternGUID=? AND PaletteGUID=?", new String[]{patternGuid, paletteGuid}) > 0;
+        }
+
+        /** Forgets every palette info saved for the pattern; returns how many were saved. */
+        public static int deletePaletteInfos(SQLiteDatabase database, String patternGuid) {
+            createPaletteInfoTable(database);
+            return database.delete("PaletteInfo", "PatternGUID=?", new String[]{patternGuid});
+        }
+
+        /** Forgets the palette infos of patterns no longer in the Pattern table; returns how many were saved. */
+        public static int pruneOrphanedPaletteInfos(SQLiteDatabase database) {
+            createPaletteInfoTable(database);
+            return database.delete("PaletteInfo",
+                    "PatternGUID IS NULL OR PatternGUID NOT IN (SELECT GUID FROM Pattern WHERE GUID IS NOT NULL)", null);
+        }
+
+        private static void createPaletteInfoTable(SQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS PaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, PatternGUID TEXT, PaletteGUID TEXT, Info TEXT)");
+        }
+
+        private static List<String> queryStrings(SQLiteDatabase database, String sql, String... args) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext())
+                    values.add(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
+        /** The palette info in the saved text, or EMPTY when the text cannot be read. */
+        private static PanelDataState.PaletteInfo parsePaletteInfo(String saved) {
+            try {
+                JSONArray array = new JSONArray(saved);
                 String[] values = new String[array.length()];
                 for (int i = 0; i < values.length; i++)
                     values[i] = array.getString(i);
@@ -239,33 +319,6 @@
             } catch (JSONException e) {
                 return PanelDataState.EMPTY;
             }
-        }
-
-        /** Saves the palette info of the pair, replacing the one saved before. */
-        public static void savePaletteInfo(SQLiteDatabase database, String patternGuid, String paletteGuid, PanelDataState.PaletteInfo info) {
-            createPaletteInfoTable(database);
-            database.delete("PaletteInfo", "PatternGUID=? AND PaletteGUID=?", new String[]{patternGuid, paletteGuid});
-            ContentValues values = new ContentValues();
-            values.put("PatternGUID", patternGuid);
-            values.put("PaletteGUID", paletteGuid);
-            values.put("Info", new JSONArray(Arrays.asList(info.getValues())).toString());
-            database.insertOrThrow("PaletteInfo", null, values);
-        }
-
-        private static void createPaletteInfoTable(SQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS PaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, PatternGUID TEXT, PaletteGUID TEXT, Info TEXT)");
-        }
-
-        private static List<String> queryStrings(SQLiteDatabase database, String sql, String... args) {
-            List<String> values = new ArrayList<>();
-            Cursor cursor = database.rawQuery(sql, args);
-            try {
-                while (cursor.moveToNext())
-                    values.add(cursor.getString(0));
-            } finally {
-                cursor.close();
-            }
-            return values;
         }
 
         /** The patterns linked to the palette, from the given source or from any when it is null. */
